The feedback screen can lock itself for good. When a send returns result 3, the callback does nothing. The text box and the send button stay disabled, and no message appears. The only way out is to leave the screen, and the typed feedback is lost.

Whatever the outcome of a send, the user should get the text box and the button back, so they can edit and retry. For result 3, keep today's silence: show no message and keep the screen open. Success, other results and connection errors should behave as they do now.

The screen marks a pending send by disabling its two inputs. In `sendFeedBack`, once the text is known to be non-empty, both `userfeedbackedit` and `sendUserfeedback` are disabled, a "sending" toast is shown and the request goes out through `ConnEntrance.sendFeedBack` with the shared `sendCallBack`. Only `SendFeedBackCallBack` ever turns the inputs back on. So the screen comes out of the pending state only when the callback chooses to do so.

The callback has four outcomes. In `connretrun`, result 0 re-enables both inputs, shows the success toast and calls `back()`. The `default` branch re-enables both inputs and shows the failure toast with `LENGTH_LONG`. `connError` does the same as `default`. Result 3 falls into a `case 3:` that only breaks, and the comment above it says so outright: the inputs stay disabled and no message is shown.

That branch is the weakness. After result 3 nothing will ever enable the inputs again. Nothing else in the file calls `setEnabled(true)`, and the send button cannot be pressed while disabled. The user is left with a screen that looks frozen, shows no message and holds their text in a box they cannot edit. Their only choices are the title actions, which call `back()`, and that throws away what they wrote. For a screen whose whole job is to collect feedback, losing the text is a bad result.

I don't know what the server or `SendFeedBackImpl` means by 3. It is probably a status that someone decided needs no toast here. It may be handled, or already reported, somewhere else along the connection path. That still has to be checked in the request code. Either way, staying silent and staying locked are separate decisions. Silence may be intended; a permanent lock does not follow from it and cannot be what anyone wants. So I keep the silence for 3 and drop the lock.

The pending state is ended in three separate places today, each with the same two `setEnabled(true)` calls written out, and the fourth outcome was simply forgotten. That duplication is how the gap arose. I want a form where forgetting is no longer possible. I add one small private helper in the activity that enables or disables both inputs together. `sendFeedBack` uses it with false when it starts a send. `connretrun` calls it with true once, at the top, before the switch on the result. The switch then only decides which message to show and whether to close the screen. `connError` calls the same helper.

An alternative is to add the two `setEnabled(true)` lines inside `case 3:` and leave the rest alone. That fixes the symptom, but it keeps the pattern that caused the bug. The next new result code would again start in a state where the author has to remember to unlock. Unlocking at the top of `connretrun` makes it impossible for any Integer result to leave the screen locked. That includes codes nobody has handled yet.

The other option the code suggests is to give 3 the failure toast, by letting it fall into `default`. I reject that. It changes what the user sees for a result the original author deliberately kept quiet about. If 3 stands for something that is not a failure, a "failed" message would mislead. The task asks for the lock to go and the silence to stay, so `case 3:` remains an explicit, empty branch. I only correct its comment to say that the inputs are already enabled again and that no message is shown.

For result 0, the order changes slightly but the effect does not. Today the inputs are enabled, the success toast is shown and `back()` finishes the activity. After the change the inputs are enabled first by the common call, then the toast is shown, then `back()` runs. The toast text, `LENGTH_SHORT` and the closing are unchanged, and the views end up enabled as before. The `default` branch keeps its failure toast with `LENGTH_LONG` and only loses the two duplicated enable lines.

Here is a concrete case. The user types "search is slow", presses send and the server answers 3. Today the inputs are disabled before the request and the callback breaks out of the switch. Both views stay disabled, no toast appears after the "sending" one and the activity stays open. The text can no longer be edited, and another attempt is impossible. With the change, `connretrun` enables both views before the switch. `case 3:` still shows nothing and does not call `back()`. The activity stays open with "search is slow" editable, and pressing send starts a fresh request through the same `sendCallBack`.

Two more cases. A result of 7 today enables both views and shows `userFeedBackFalse`. After the change the common call enables them and `default` shows the same toast, so nothing observable differs. A connection error enables the inputs and shows the same failure toast before and after. Only the layout of `connError` changes: the call that currently sits on the signature line moves onto its own line in the file's usual indentation.

The empty-text path in `sendFeedBack` returns before anything is disabled, so it never enters the pending state and needs no change. The comment above the disabling lines, which says a second send cannot start while one is pending, stays true: the helper disables the same two views. The header comment now says the callback enables the inputs "depending on the outcome", which is no longer accurate. I change it to say that every outcome enables them again and only a successful send closes the screen.

A null result would still fail when the Integer is unboxed for the switch. With the unlock placed before the switch it would at least run first, but I am not adding a guard for it. That is a separate concern from this fix. The shared callback instance, the parameters sent to the server and the `setResult` handling of the title actions all stay as they are. The request format and `setFeedBack` arguments are untouched, so nothing that depends on them changes.

A Robolectric test should build the activity the same way the existing settings test does. It then enters some text and presses send, so the views are disabled. Next it hands 3 to the callback (for example by capturing it through the shared instance) and asserts three things: both views are enabled, no new toast appeared after the "sending" one, and the activity is not finishing. Companion cases should pin down that 0 still finishes the activity with the success toast, that any other code and `connError` leave the views enabled with the failure toast, and that empty text still sends nothing and leaves the views enabled.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and sends it to the server through ConnEntrance, along with the
  * reader ID (if one may be used), the selected library code and the app version. While a send is
  * pending, the text box and the button are disabled, and SendFeedBackCallBack enables them again
- * depending on the outcome. A successful send closes the screen.
+ * for every outcome, so the screen is never left locked. The outcome only decides which message is
+ * shown, and a successful send closes the screen.
  */
 package com.telrivo.hzopac.activity;
 
@@ -85,6 +86,13 @@
 	private void back(){
 		finish();
 	}
+
+	// Disables or enables the text box and the send button together. A send disables them before
+	// the request goes out, and every outcome of that request enables them again.
+	private void setInputsEnabled(boolean enabled){
+		userfeedbackedit.setEnabled(enabled);
+		sendUserfeedback.setEnabled(enabled);
+	}
 	private void sendFeedBack(){
 		// The callback is created once and reused, so repeated sends share one instance.
 		if(sendCallBack==null)sendCallBack=new SendFeedBackCallBack();
@@ -97,8 +105,7 @@
 		}
 		// Both inputs are disabled before the request, so a second send cannot be started while
 		// one is pending.
-		userfeedbackedit.setEnabled(false);
-		sendUserfeedback.setEnabled(false);
+		setInputsEnabled(false);
 		Toast.makeText(UserFeedBackActivity.this, R.string.userFeedBacksending, Toast.LENGTH_SHORT).show();
 		SendFeedBackRe sendRe=new SendFeedBackImpl();
 		AppSetting appsetting=AppSetting.getAppsetting();
@@ -143,24 +150,22 @@
 
 		@Override
 		public void connretrun(Integer request) {
+			// Whatever the result, the pending send is over, so the inputs are enabled again before
+			// the result is looked at. No result can leave the screen locked.
+			setInputsEnabled(true);
 			// The Integer is unboxed for the switch.
 			switch(request){
-			// Result 0 counts as success: the inputs are enabled again, a toast is shown and the
-			// screen closes.
+			// Result 0 counts as success: a toast is shown and the screen closes.
 			case 0:
-				userfeedbackedit.setEnabled(true);
-				sendUserfeedback.setEnabled(true);
 				Toast.makeText(UserFeedBackActivity.this.getBaseContext(), R.string.userFeedBackSuccess, Toast.LENGTH_SHORT).show();
 				back();
 				break;
-			// Result 3 does nothing, so the inputs stay disabled and no message is shown.
+			// Result 3 shows no message and keeps the screen open; the inputs are already enabled
+			// again, so the user can edit the text and send it once more.
 			case 3:
 				break;
-			// Any other result enables the inputs again so the user can retry, and a failure toast
-			// is shown.
+			// Any other result shows a failure toast, and the user can retry.
 			default:
-				userfeedbackedit.setEnabled(true);
-				sendUserfeedback.setEnabled(true);
 				Toast.makeText(UserFeedBackActivity.this.getBaseContext(), R.string.userFeedBackFalse, Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -171,9 +176,9 @@
 		}
 
 		@Override
-		public void connError(String error) {userfeedbackedit.setEnabled(true);
-		sendUserfeedback.setEnabled(true);
-		Toast.makeText(UserFeedBackActivity.this.getBaseContext(), R.string.userFeedBackFalse, Toast.LENGTH_LONG).show();
+		public void connError(String error) {
+			setInputsEnabled(true);
+			Toast.makeText(UserFeedBackActivity.this.getBaseContext(), R.string.userFeedBackFalse, Toast.LENGTH_LONG).show();
 		}
 		
 	}
